The account access tests follow an invited user only as far as accepting. Nothing checks what happens when that user turns the invitation down, although declining is the other half of the same choice and could break unnoticed. The join test has a related gap: it ends by expecting an empty list but never checks that the visitor's list was empty before asking, so a wrong starting state goes unreported. Cover the declined invitation through to a settled list with no accounts, and make the join test confirm its empty starting point. Keep every existing check as strict as it is.

The header of this test class describes two journeys. An invitation goes from PENDING_USER to ASSOCIATED, and a visitor's request reaches PENDING_ADMIN and is then withdrawn. The invitation journey has only the happy ending. A user who is invited to an account can also say no, and that answer has its own result in the list, which no case here pins down. If declining left the invitation in place, or left the list marked as busy for good, this class would still pass.

What should a declined invitation look like? The closest precedent in the class is the withdrawn request: once the pending entry is cancelled, the test waits for a list with zero accounts and no request in flight. A refusal also cancels a pending entry, just from the other side, so the same final state is the natural expectation. That the backend drops the entry, instead of keeping it under some refused status, is my inference from that precedent. It still has to be checked by running the new case. If it turns out otherwise, the expectation needs a deliberate decision and not a looser wait.

The new case must first establish that the invitation exists. Waiting for an empty list alone would be worthless if the guest's list had been empty from the beginning, because the wait could then succeed without the refusal doing anything. So it takes the first result, asserts that its status is ok, requires exactly one account through onlyAccount, and checks both PENDING_USER and the name Oak Avenue. Only then does it answer with false. The invite id comes from the entry just checked, so the refusal is aimed at that invitation.

The same reasoning exposes the weakness in the join test. Its present comment says outright that the list is not checked before the join request, and the wait there accepts any result whose status is ok. The test then ends on an empty list as proof that the withdrawal worked. That proof is sound only as a return to the starting point, and the starting point is never stated. I keep the wait on an ok status and assert on the result it returns that the account count is 0.

Take a visitor whose first load is ok but already contains one account. Under the present lines that first wait is satisfied, and the test carries on to fetch a proximity token from a state it did not intend. If the entry happened to be an earlier pending request for Maple Street, the later wait for one account could even be met by it and not by the new request. Under the new lines the test stops straight after loading, with an assertion that expected 0 and got 1. With a count of 0, which is what the test intends, it proceeds just as it does today.

I use an assertion there and not a wait for zero accounts. Waiting would be more forgiving than I want: a list that starts with one entry and later empties would pass, and a list that never empties would end as a failed wait with less to say about the cause. The first ok load is the state the visitor actually begins from, so that is the one to judge. I leave the in-flight flag out of this check, since the user has not asked for anything yet and the count is the fact that matters.

With the new case, the condition that the list holds a certain number of accounts and nothing is in flight is needed three times: for 1 after asking to join, and for 0 after withdrawing and after declining. It is already spelled out twice with repeated casts of result.data() to AvailableAccountsWithState, in a different order each time. A third copy would be hard to read and easy to get subtly wrong, so I give the condition one small private helper, isSettledWith, which takes the result and the expected count.

The helper has to mean exactly what the two spelled-out conditions mean. For a result with one account and hasInFlightRequest false, the join wait is satisfied today, and isSettledWith(result, 1) is true as well. For a result with zero accounts while hasInFlightRequest is still true, the withdrawal wait keeps going today, and isSettledWith(result, 0) is false. Both parts are plain reads joined by a logical and, so testing the count first makes no difference to the outcome.

That second input matters for declining too. The client probably updates its own view while the answer is on its way, so a list could look empty before the server has agreed. Checking the count alone would accept that moment. Requiring hasInFlightRequest to be false as well means the refusal has been dealt with before the case finishes.

I considered folding the refusal into the accepting test, but an invitation can be answered only once, and the header says a BackendServer is started for each test. A separate case therefore gets a fresh invitation for the same guest with no cleanup, and a failure names the answer that broke. The lines that open the service are repeated in the new case, in keeping with how the other tests set themselves up.

The prose around the tests has to follow. The header should mention both answers to an invitation and the empty list the join test starts from, the class comment should say that an invitation is accepted or declined, and the remark that the visitor's list goes unchecked becomes false and needs replacing with the reason for the check. No new imports are needed, because every type and assertion involved is already in use here.

@@ -2,9 +2,10 @@
  * Tests that a Google user manages their own access to service accounts through AccountAccessData,
  * against a BackendServer started for each test. Each test gets one ApiData of available accounts
  * and keeps it. It acts on the single account listed, then uses StandInAccounts.awaitResult to
- * wait until that same ApiData shows the server's new state. The invitation test goes from
- * PENDING_USER to ASSOCIATED. The join test fetches a proximity token, requests access, sees
- * PENDING_ADMIN, then withdraws the request and expects an empty list.
+ * wait until that same ApiData shows the server's new state. One invitation test goes from
+ * PENDING_USER to ASSOCIATED; the other declines and expects an empty list. The join test checks
+ * that the list starts empty, fetches a proximity token, requests access, sees PENDING_ADMIN,
+ * then withdraws the request and expects an empty list again.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The service accounts a Google user may use (job 1): an invitation accepted, and a request to join
- * made from the account's place and withdrawn.
+ * The service accounts a Google user may use (job 1): an invitation accepted or declined, and a
+ * request to join made from the account's place and withdrawn.
  */
 public class AccountAccessStandInTest extends BackendStandInCase {
   /**
@@ -36,6 +37,15 @@
     AvailableAccountsWithState accounts = (AvailableAccountsWithState) result.data();
     assertEquals(1, accounts.availableAccounts.getAccountCount());
     return accounts.availableAccounts.getAccount(0);
+  }
+
+  /**
+   * Whether the list holds exactly {@code count} accounts with no request in flight, so that a
+   * change still on its way to the server is not taken for the outcome.
+   */
+  private static boolean isSettledWith(ApiResult result, int count) {
+    AvailableAccountsWithState accounts = (AvailableAccountsWithState) result.data();
+    return accounts.availableAccounts.getAccountCount() == count && !accounts.hasInFlightRequest;
   }
 
   @Test
@@ -67,13 +77,37 @@
   }
 
   @Test
+  public void anInvitedUserDeclinesAndTheAccountIsNoLongerListed() throws Exception {
+    AccountAccessData access = (AccountAccessData) StandInAccounts
+        .googleAccountServices(mApp, "guest@example.com")
+        .getSystemService("com.google.fiber.tv.account_access_data");
+
+    ApiData accounts = access.getAvailableAccounts();
+    ApiResult invited = StandInAccounts.awaitResult(accounts, result -> true);
+    assertTrue(String.valueOf(invited.status()), invited.status().ok());
+    // The invitation must be listed first, or the empty list at the end would prove nothing.
+    SpicerackData$UserAccountInfo invitation = onlyAccount(invited);
+    assertEquals(SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.PENDING_USER,
+        invitation.getStatus());
+    assertEquals("Oak Avenue", invitation.getDisplayName());
+
+    // false declines the invitation; the existing ApiData must again refresh on its own.
+    access.respondToInvite(invitation.getPendingInviteId(), false);
+
+    StandInAccounts.awaitResult(accounts, result -> isSettledWith(result, 0));
+  }
+
+  @Test
   public void aVisitorAtTheAccountsPlaceAsksToJoinAndWithdraws() throws Exception {
     AccountAccessData access = (AccountAccessData) StandInAccounts
         .googleAccountServices(mApp, "visitor@example.com")
         .getSystemService("com.google.fiber.tv.account_access_data");
     ApiData accounts = access.getAvailableAccounts();
-    // Only an ok first load is awaited; the list is not checked before the join request.
-    StandInAccounts.awaitResult(accounts, result -> result.status().ok());
+    // The visitor must start with no accounts, so that the entry seen below comes from this
+    // request and the empty list at the end is a return to the start.
+    ApiResult before = StandInAccounts.awaitResult(accounts, result -> result.status().ok());
+    assertEquals(0,
+        ((AvailableAccountsWithState) before.data()).availableAccounts.getAccountCount());
 
     // The stand-in places callers from 127.0.0.1 at Maple Street (acct-1).
     Data proximity = access.getProximityToken("Maple Street");
@@ -87,15 +121,13 @@
     // Waits for one account and no request in flight together, so the PENDING_ADMIN entry is read
     // from a settled list.
     SpicerackData$UserAccountInfo asked = onlyAccount(StandInAccounts.awaitResult(accounts,
-        result -> ((AvailableAccountsWithState) result.data()).availableAccounts.getAccountCount() == 1
-            && !((AvailableAccountsWithState) result.data()).hasInFlightRequest));
+        result -> isSettledWith(result, 1)));
     assertEquals(SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.PENDING_ADMIN, asked.getStatus());
     assertEquals("Maple Street", asked.getDisplayName());
 
     // The pending invite id identifies the request to withdraw; success is a settled list with no
     // accounts at all.
     access.revokeAccessRequest(asked.getPendingInviteId());
-    StandInAccounts.awaitResult(accounts, result -> !((AvailableAccountsWithState) result.data()).hasInFlightRequest
-        && ((AvailableAccountsWithState) result.data()).availableAccounts.getAccountCount() == 0);
+    StandInAccounts.awaitResult(accounts, result -> isSettledWith(result, 0));
   }
 }
